The search section always shows two filter chips, even when nothing can be added. The "Available 0" chip then takes half the row and leads to an empty tab. Hide that chip while the list of addable items is empty, and let the "Active" chip fill the row. Keep the chip visible while it is the selected tab, so the current selection never disappears.

In mode 1 the lambda emits a column with a search field and then a row of two filter chips. The first chip is labelled with `index` and the second with `list.size()`. Both chips are composed unconditionally, each with `WeightModifier(1.0f, true)`, so they always split the row evenly. When `list` is empty, the second chip still reads "Available 0" (or its localized twin) and still switches to a tab with nothing in it. That costs half the width and offers no useful choice. The section already handles a similar case for the text field: the clear icon appears only while `text` is non-empty, behind a `startReplaceGroup`/`end(false)` pair. The same condition-plus-group pattern fits here.

So the second chip goes inside a conditional replace group. The condition is `!list.isEmpty() || availableSelected`. I compute `availableSelected` before the branch so the condition can use it. The selected-tab exception matters. Without it, a caller whose `selection` is 1 would end up with no chip marked selected and no visible way back, because `selection` is owned by the caller and only changes through `onSelect`. The else branch opens and closes an empty replace group with its own key, as the trailing-icon branch does. That keeps the slot table shape distinct between the two cases, so the chip's remembered `TabClickAction` is discarded and rebuilt cleanly when the chip comes and goes. The `changed(onSelect)` check and `rememberedValue` now live inside the group, which is fine because they are only consulted while the chip exists.

I considered moving the emptiness check into `FilterChips.chip` or passing a disabled state. The call here takes only label, selected, click, modifier, composer and flags, so hiding at this call site is the smallest option that stays within what the file already calls. A single weighted child in a `fillMaxWidth` row takes the whole width, so the first chip needs no change to fill the row. Its label, selection and click action stay as they are.

Two comments become false and need mending. The class header says the row always holds two chips. The comment above the first chip says both chips take equal shares. The `end(true)` pair that closes the row and the column is untouched, because the new group is balanced inside the row.

Examples. With `list` empty and `selection` 0, the row today shows "Active n" (selected) and "Available 0", half width each. After the change it shows only "Active n" at full width. With `list` empty and `selection` 1, both chips still appear and "Available 0" is selected, exactly as today. With three items and either selection, the output is unchanged. A test should pin down these three cases. It should also check that a list going from empty to non-empty brings the chip back with a working click that calls `onSelect` through kind 2.

@@ -3,8 +3,9 @@
  * fields and two ints holding different things in each mode. Mode 0 calls PopupHost.popup again
  * with the stored positioner, function, options and content. Mode 1 emits a padded column
  * containing two things. The first is a full-width text field whose clear icon is shown only while
- * the text is non-empty. The second is a row of two weighted filter chips, labelled with index and
- * with the size of the list. Each chip calls onSelect through its own TabClickAction.
+ * the text is non-empty. The second is a row of weighted filter chips, labelled with index and
+ * with the size of the list. The second chip is left out while the list is empty, unless it is the
+ * selected one. Each chip calls onSelect through its own TabClickAction.
  */
 package unnamed;
 
@@ -178,18 +179,28 @@
                         activeClick = new TabClickAction(onSelect, (byte) 1);
                         composer3.updateRememberedValue(activeClick);
                     }
-                    // Both chips get weight 1, so they take equal shares of the row width.
+                    // Both chips get weight 1, so they take equal shares of the row width; when
+                    // the second chip is hidden the first one fills the row alone.
                     FilterChips.chip(activeLabel, activeSelected, (Function0) activeClick, new WeightModifier(1.0f, true), composer3, 0);
 
-                    String availableLabel = StringResolver.localized(HashUtils.concat("可添加 ", list.size()), "Available " + list.size(), composer3);
                     boolean availableSelected = selected == 1;
-                    boolean selectChanged2 = composer3.changed(onSelect);
-                    Object availableClick = composer3.rememberedValue();
-                    if (selectChanged2 || availableClick == empty) {
-                        availableClick = new TabClickAction(onSelect, (byte) 2);
-                        composer3.updateRememberedValue(availableClick);
-                    }
-                    FilterChips.chip(availableLabel, availableSelected, (Function0) availableClick, new WeightModifier(1.0f, true), composer3, 0);
+                    // The second chip is only shown while there is something to add, or while it
+                    // is the selected one so the current tab never disappears.
+                    if (!list.isEmpty() || availableSelected) {
+                        composer3.startReplaceGroup(-1296712354);
+                        String availableLabel = StringResolver.localized(HashUtils.concat("可添加 ", list.size()), "Available " + list.size(), composer3);
+                        boolean selectChanged2 = composer3.changed(onSelect);
+                        Object availableClick = composer3.rememberedValue();
+                        if (selectChanged2 || availableClick == empty) {
+                            availableClick = new TabClickAction(onSelect, (byte) 2);
+                            composer3.updateRememberedValue(availableClick);
+                        }
+                        FilterChips.chip(availableLabel, availableSelected, (Function0) availableClick, new WeightModifier(1.0f, true), composer3, 0);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-1296311758);
+                        composer3.end(false);
+                    }
                     // One end(true) for each startReusableNode above, closing the row and then the column. Keep the
                     // counts equal.
                     composer3.end(true);
